On the stock-picking result page, the count line changes only when a query succeeds. While the first query runs, and after it fails, the line keeps whatever text its layout gave it, so the top of the page never says whether the total is pending or the query went wrong, and it offers no way to ask again. Make the line say that the query is running, and on failure show the reason and let a tap run the query again. Once a total has been shown, a later failure must leave it alone, and the success wording must not change.

The count line is written in exactly one place today, in `onPickingStockResult`, after the check on `code`. A reply with a nonzero `code` goes to `fragment.onUpdateError` and returns before that write. `initView` looks the view up but sets no text on it. So from opening the page until the first reply with code 0, the line shows whatever the layout put there, and a failed first query leaves it that way for good.

Two different situations reach that early return. If the first query fails, there is no total at all, and the line ought to say so. If a later request fails after a good reply, the total already on the line still describes the query, because the conditions have not changed. Keeping the last value is right in the second case and unhelpful only in the first, so the two need telling apart.

The class already holds what I need for that. `shownTitles` starts as null and is assigned when a reply with code 0 brings titles that differ from it. `titles` is a non-null list, so even an empty one differs from null, and the first good reply always sets the field. Testing `shownTitles == null` therefore means that no good reply has come yet. A separate boolean would only repeat that and could drift from it, so I document this second use on the field instead.

For the second attempt I have to choose who asks. The presenter probably has a method that loads a page, but I would have to check its name and its paging rules before calling it from the activity. The list fragment asks for its first page itself once it is made, and `initView` relies on exactly that. Putting a fresh fragment in place therefore repeats the query by the same path as opening the page, with the same presenter and the same params.

So the fragment creation and the transaction move out of `initView` into `installList`, which both the opening and the tap call. It also writes the running text, which gives both moments the same wording. I set that text before starting the transaction, so that no reply to the new fragment can be overwritten by it. `countView` is assigned just before the call in `initView`, so the text has a view to go to.

The line must respond to taps only while it shows a failure. A small function, `showCountLine`, takes the text and whether a tap reloads, and sets both together, so the text and the tap behaviour cannot disagree. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. I therefore assign `isClickable` after it; otherwise the plain count would still react to touch as if it were a button.

Take a first reply with code 1 and the message "网络异常". Under the present lines the fragment gets the error and the count line does not change. Under the new lines the fragment still gets the same call, and the line reads "网络异常，点击重试". With a null or blank message it reads "查询失败，点击重试", so the user never sees a bare comma or the word null.

Now take a first reply with code 0, total 37 and titles containing "市盈率", followed by a reply with code 1. After the first, the line reads "共37只股票符合条件" both before and after this change. The second finds `shownTitles` set, so the line still reads the same and stays inert, while the fragment is told of the error as it is now. A total of 0 also keeps its present wording, since an empty result is an answer and not a failure.

Repeated taps need no extra guard. The first tap calls `installList`, which puts the running text up and takes the listener away at once, so a second tap does nothing until another failure arrives. `shownTitles` needs no reset on reload either: the tap is available only while it is null, so the new fragment is sure to receive its titles with the first good reply.

There is one overlap to consider. If the old fragment has its own way of asking again and a request is still running when the user taps the line, its reply will be handed to the new fragment, because a reply carries nothing that ties it to a fragment. Both requests are for the same query, so the total is right, but whether the rows could be appended twice depends on the fragment and still has to be checked. I also want to confirm that the presenter does not advance its page after a failure.

Nothing changes for callers. `WebViewHelper` opens the page through `start(context, commandBean)`, which I leave alone, and `FeatureJobsTest` looks for "只股票符合条件" on the page, which the success text still contains. The running and failure texts do not contain that phrase, so the check cannot pass on a query that has not succeeded. The new wordings sit as constants in the companion object, in Chinese like the existing count text.

A test should drive `onPickingStockResult` directly after `initView`. It should pin the running text at the start, the failure text with and without a message, and that a tap then installs a different fragment and restores the running text. It should also check that a good reply after the reload delivers titles and rows to the new fragment. Finally, a failure after a good reply must leave both the total and `isClickable == false` untouched, because that is the case most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * into the intent, and readBundle reads them back. The presenter is built lazily from those
  * params. initView installs a FinancePickingStockListFragment, and replies come back through
  * onPickingStockResult, which updates the count line and passes the rows or the error on to that
- * fragment. Column titles are pushed to the fragment only when they differ from the last ones
- * shown.
+ * fragment. Until the first good reply the count line says that the query is running or has
+ * failed, and a tap on a failed one installs a new fragment, which asks again. Column titles are
+ * pushed to the fragment only when they differ from the last ones shown.
  */
 package com.cyvivio.app.main.market.feature
 
@@ -26,12 +27,18 @@
  * 财务选股结果: the stocks meeting the conditions chosen on the H5 finance stock-picking page
  * (command "openFinancialStockPickingStockTable"), how many they are, and a table of them whose
  * columns are the conditions' (FinancePickingStockListFragment, which asks this page's presenter).
+ * While there is no count to show, its line tells how the query stands, and a failed query can be
+ * run again by tapping it.
  */
 class FinancePickingStockResultActivity : BaseActivity(), IFinancePickingStockView {
 
     companion object {
         private const val KEY_PARAMS = "params"
         private const val KEY_TITLE = "title"
+
+        private const val TEXT_QUERYING = "正在查询…"
+        private const val TEXT_FAILED = "查询失败"
+        private const val TEXT_TAP_TO_RETRY = "，点击重试"
 
         fun start(context: Context, commandBean: CommandBean) {
             val intent = Intent(context, FinancePickingStockResultActivity::class.java)
@@ -53,6 +60,10 @@
     private val pickingPresenter by lazy { FinancePickingStockPresenter(this, params) }
     private var listFragment: FinancePickingStockListFragment? = null
     private var countView: TextView? = null
+    /**
+     * The column titles the list has now. Null means that no reply with code 0 has come yet, so
+     * there is no count to keep when a query fails.
+     */
     private var shownTitles: List<String>? = null
 
     override fun readBundle(bundle: Bundle?) {
@@ -71,11 +82,7 @@
             findViewById<TextView>(R.id.finance_picking_title_id).text = title
         }
         countView = findViewById(R.id.finance_picking_count_id)
-        val fragment = FinancePickingStockListFragment()
-        listFragment = fragment
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.finance_picking_list_layout_id, fragment)
-            .commitAllowingStateLoss()
+        installList()
     }
 
     override fun initData() {
@@ -87,13 +94,14 @@
     override fun onPickingStockResult(titles: List<String>, list: List<FpsSymbol>, total: Int, code: Int, msg: String?) {
         // A reply that arrives before initView has made the fragment is dropped.
         val fragment = listFragment ?: return
-        // On a nonzero code only the fragment hears of it, and the count line keeps its last
-        // value.
+        // The count line tells of a failure only while it has no count. After a good reply the
+        // count still holds for the query, so a later failure goes to the fragment alone.
         if (code != 0) {
+            if (shownTitles == null) showFailure(msg)
             fragment.onUpdateError(code, msg)
             return
         }
-        countView?.text = "共${total}只股票符合条件"
+        showCountLine("共${total}只股票符合条件", false)
         // Kotlin's != compares the lists by equals, so a later page with equal titles does not
         // rebuild the table's columns.
         if (titles != shownTitles) {
@@ -102,4 +110,31 @@
         }
         fragment.onUpdateDataList(list, code, msg)
     }
+
+    /**
+     * Puts a new list into the page, in place of the one there if any. The list asks for its
+     * first page itself once it is made, so this also runs the query again after a failure.
+     */
+    private fun installList() {
+        val fragment = FinancePickingStockListFragment()
+        listFragment = fragment
+        showCountLine(TEXT_QUERYING, false)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.finance_picking_list_layout_id, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun showFailure(msg: String?) {
+        val reason = msg?.takeIf { it.isNotBlank() } ?: TEXT_FAILED
+        showCountLine(reason + TEXT_TAP_TO_RETRY, true)
+    }
+
+    /** Sets the count line's text together with whether a tap on it runs the query again. */
+    private fun showCountLine(text: String, tapReloads: Boolean) {
+        val view = countView ?: return
+        view.text = text
+        view.setOnClickListener(if (tapReloads) View.OnClickListener { installList() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = tapReloads
+    }
 }
